The emulator's step and the collision and reflection helpers beneath it run on every movement packet, which makes them the plug-in's hot path. Any attempt to make that path cheaper, for example by reusing boxes, field handles or per-player state from one packet to the next, is unguarded today. The tests check one step per case from a fresh join, one box operation per call and one field read, so a change that breaks the second or later packet, a reused box or a shared field handle would pass. Cases are wanted that pin those repeated-use results before that work starts.

The movement packet path is the one place where this plug-in does real work many times a second: each packet probably runs the emulator step, which builds and offsets bounding boxes, clips them against nearby blocks and reads packet fields through wrapped reflection handles. Making that path faster means reusing things across calls, and the tests in this class are what would have to catch a reuse that changes results. So the change I want is a set of cases aimed at exactly the reuse such work would introduce, and it adds to the checks without loosening any.

Start with the boxes. The test grows the unit box with expand(-0.5f, 0.5f, 0) and checks that grown spans -0.5 to 1 on x and 0 to 1.5 on y. It never checks the unit box afterwards. If expand grew the box in place to save an allocation, box would then also span -0.5 to 1 on x and 0 to 1.5 on y, and no assertion looks at that. The later calls do not catch it either. The max face stays at x 1, so the unit box still sits 1 short of the wall at x 2 and the clip to 1 still holds. I check box.getMin() and box.getMax() right after the grown asserts, so an in-place expand fails at once.

offset is half covered today. box.offset(0, 1, 0) and then box.offset(1.5f, 0, 0) are followed by the floor case, and a mutating offset would leave the box off the floor so that -0.5 passes instead of becoming 0. That failure would point at the floor line, though, not at offset. I keep the shifted box in a local, check that it spans 1.5 to 2.5 on x with y and z unchanged, and check the unit box again right there. The existing assertion that the 3 move passes unchanged stays as it is and now takes the local.

The clip methods only have their blocking direction tested on y and z. calculateYOffset is only tried with a floor below and a downward move, and calculateZOffset only with a box behind and a negative move. A faster clip that handles one sign per axis and forgets the other would slip through. I add a ceiling at y 2 to 3. The unit box is 1 below it, so rising 3 must stop at 1, and falling 3 must pass unchanged. I also move +3 away from the box behind, which must pass unchanged. The wall on x already has both signs (1 and -3), so x is the model for these.

For reflection, the present test reads the field named "b" from one BlockPosition and checks Float -2. A hot-path reader keeps one WrappedField and calls it on every packet's object, so the risk is a handle that remembers the first instance or the first value. I add a loop over i from -3 to 3 that reads the same y handle from a new BlockPosition(i, i, -i) and expects (float) i. The z differs from y, so a handle that hit z would also fail, apart from i equal to 0 where all three are 0, but x equals y, so a handle that hit x would not. assertEquals with a float first argument and an Object second resolves to the object overload through boxing, exactly as the existing -2f line does, so the comparison stays Float against Float.

Now the emulator. The gravity test sends one air packet at y 70 and expects (0, -0.0784, 0), which is (0 - 0.08) * 0.98 from rest. That tells me the order (subtract gravity, then drag) but only for a zero start. On a later packet the carried motion is what goes into the step, so that is the state an optimisation would keep between packets. I reuse the pattern the wall test already relies on: a PacketPlayOutEntityVelocity sent between two moves becomes the next move's prediction as given. So after the first air packet I send a velocity of 0.42 upward, then a move to 70.42, then a move to 70.7532. The last prediction should be (0.42 - 0.08) * 0.98 = 0.3332, with no horizontal part because neither move changes x or z. I read getCurrent() again rather than the data taken earlier, as the wall test does with info.getCurrent(), since the earlier object is probably the first packet's snapshot.

Friction has the same gap. firstStepSpeed gives the first step from rest: 0.1 on stone and 0.022949 on ice, and from rest friction only shows up in the input scale. The part that multiplies carried motion by the block's friction on every later packet, and is the natural target for caching the block below, is tested only in the wall test and only on stone. I add a helper that, like firstStepSpeed, first checks the floor material so that a changed floor fails clearly. It joins, sends the resting packet, sends a velocity, moves 0.2 and then moves 0.6 more, and returns the horizontal length of the last prediction. Following the wall test's own arithmetic, a carried 0.8 on stone gives 0.8 * 0.546 + 0.1 = 0.5368. On ice it gives 0.8 * 0.8918 + 0.022949 = 0.71344 + 0.022949 = 0.736389. These two numbers tie the friction of the block below to both terms at once.

The helper's spots are (-2.5, -4.5) and (-2.5, 5.5). They are two blocks over from the first-step spots, in keeping with each emulator test using its own piece of floor. The moves end at z -3.7 and 6.3, which stay on the same side of z 3 as the start, so the material check at the start covers the whole run. I could have given firstStepSpeed an optional carried argument instead. But its resting two-packet sequence is what defines "first step", and the carried case needs the extra velocity packet and an extra move. A separate helper keeps the existing helper and its numbers exactly as they are.

Clipping is tested on one face only: the max z face against a wall at z 2. The min faces go through different comparisons in any clip routine. A hand-tuned faster version could easily get one sign wrong, and the box tests above cover the pure helpers but not the emulator using them. So I add a wall on the min x side. It is stone at (-8, 64, 0), filling x -8 to -7 at feet level. I check that the floor under the player, at (-7, 63, 0), is stone, since floor(-6.2) is -7 and z 0 is below 3. The player joins at x -6.2, z 0.5, so the box's back face is at -6.5, using the same 0.3 half-width the existing wall test implies from feet at 1.2 and a front at 1.5.

After the resting packet and a velocity of -0.8 on x, the move to -6.4 puts the back face at -6.7, leaving 0.3 to the wall. The move to -7 then predicts -0.4368 - 0.1 = -0.5368, which must be clipped to -0.3. Like the z case, horizontal collision must be set and on-ground must stay true. The block stays placed, as the existing wall's comment says of its own block, and it sits far from every other spot.

The new numbers rest only on rules the file already states. Gravity and drag come from the first air prediction, and the friction values from the ice and stone comments. That a velocity packet sets the next prediction as given comes from the wall test's comment. Where those rules compose across packets, for example that the carried value after the velocity packet feeds the following step, I rely on the wall test already passing with the same sequence. The vertical version of that is probably handled the same way as the z one, and if it were not, that would itself be a hot-path inconsistency worth finding.

No import is needed. PacketPlayOutEntityVelocity, Material, LocationInformation and the TestServer helpers are all already imported and used. Nothing in the existing assertions changes value or tolerance. The one reworded line keeps its check and only names the shifted box, and the comments I touch stay true: the shifted box is still described as x 1.5 to 2.5 overlapping the wall's 2 to 3.

@@ -60,6 +60,10 @@
         BoundingBox grown = box.expand(-0.5f, 0.5f, 0);
         assertVector(-0.5, 0, 0, grown.getMin());
         assertVector(1, 1.5, 1, grown.getMax());
+        // Collision runs on every move and grows one box against many, so expand hands back a new
+        // box and leaves the one it was called on where it was.
+        assertVector(0, 0, 0, box.getMin());
+        assertVector(1, 1, 1, box.getMax());
 
         BoundingBox wall = utils.createBoundingBox(new Vector3Dv2(2, 0, 0), new Vector3Dv2(3, 1, 1));
         // Moving the unit box 3 toward a wall 1 away is cut to 1; 0.5 fits in the gap, and -3
@@ -71,14 +75,27 @@
         assertEquals(3, wall.calculateXOffset(box.offset(0, 1, 0), 3), 1e-6);
         // Shifted to x 1.5 to 2.5 it already overlaps the wall's x 2 to 3, and the move passes
         // unchanged.
-        assertEquals(3, wall.calculateXOffset(box.offset(1.5f, 0, 0), 3), 1e-6);
+        BoundingBox shifted = box.offset(1.5f, 0, 0);
+        assertEquals(3, wall.calculateXOffset(shifted, 3), 1e-6);
+        // offset is a new box too: the shifted one spans x 1.5 to 2.5 and the unit box stays at 0
+        // to 1, so one box can be offset for each candidate move without rebuilding it.
+        assertVector(1.5, 0, 0, shifted.getMin());
+        assertVector(2.5, 1, 1, shifted.getMax());
+        assertVector(0, 0, 0, box.getMin());
+        assertVector(1, 1, 1, box.getMax());
 
         BoundingBox floor = utils.createBoundingBox(new Vector3Dv2(0, -1, 0), new Vector3Dv2(1, 0, 1));
         // A box resting on the floor cannot move down at all: -0.5 becomes 0.
         assertEquals(0, floor.calculateYOffset(box, -0.5f), 1e-6);
+        BoundingBox ceiling = utils.createBoundingBox(new Vector3Dv2(0, 2, 0), new Vector3Dv2(1, 3, 1));
+        // Rising 3 toward a ceiling 1 above stops at 1; falling away from it passes unchanged.
+        assertEquals(1, ceiling.calculateYOffset(box, 3), 1e-6);
+        assertEquals(-3, ceiling.calculateYOffset(box, -3), 1e-6);
         BoundingBox behind = utils.createBoundingBox(new Vector3Dv2(0, 0, -2), new Vector3Dv2(1, 1, -1));
-        // Behind spans z -2 to -1, so a move of -3 stops after the gap of 1.
+        // Behind spans z -2 to -1, so a move of -3 stops after the gap of 1, and a move of 3 away
+        // from it passes unchanged.
         assertEquals(-1, behind.calculateZOffset(box, -3), 1e-6);
+        assertEquals(3, behind.calculateZOffset(box, 3), 1e-6);
     }
 
     @Test
@@ -88,6 +105,11 @@
         // getConvert returns a boxed Float or Integer and assertEquals compares objects, so the
         // result must have the asked type: Float -2 here, Integer 2 below after truncation.
         assertEquals(-2f, y.getConvert(new BlockPosition(1, -2, 3), WrappedField.ConvertType.FLOAT));
+        // One WrappedField serves every instance it reads, as it does once per packet, so each
+        // position gives back its own y and not the one read first.
+        for (int i = -3; i <= 3; i++) {
+            assertEquals((float) i, y.getConvert(new BlockPosition(i, i, -i), WrappedField.ConvertType.FLOAT));
+        }
         assertEquals(2, reflections.getNMSClass("AxisAlignedBB").getFieldByName("e").getConvert(new AxisAlignedBB(0, 0, 0, 1, 2.75, 1), WrappedField.ConvertType.INT));
         assertTrue(reflections.classExists("io.netty.channel.Channel"));
         assertFalse(reflections.classExists("io.netty.channel.NoSuchChannel"));
@@ -127,6 +149,12 @@
         // Not on ground, the prediction falls straight down with no horizontal part.
         assertVector(0, -0.0784, 0, data.getExpectedVelocity());
         assertFalse(data.isOnGround());
+        // Later air packets run the same step from what they carry: a given upward 0.42 loses 0.08
+        // and then keeps 0.98 of the rest on the move after, 0.3332.
+        player.getHandle().playerConnection.sendPacket(new PacketPlayOutEntityVelocity(player.getEntityId(), 0, 0.42, 0));
+        send(player, position(0.5, 70.42, -6.5, false));
+        send(player, position(0.5, 70.7532, -6.5, false));
+        assertVector(0, 0.3332, 0, susano(player).getLocationInformation().getCurrent().getExpectedVelocity());
     }
 
     @Test
@@ -135,6 +163,10 @@
         assertEquals(0.1, this.firstStepSpeed(-4.5, -4.5), 1e-4);
         // Ice: friction 0.98 * 0.91, so ground input is 0.1 * 0.16277136 / 0.8918^3.
         assertEquals(0.022949, this.firstStepSpeed(-4.5, 5.5), 1e-4);
+        // A carried 0.8 keeps 0.6 * 0.91 of itself on stone and 0.8918 on ice, and the step's input
+        // adds on: 0.4368 + 0.1 and 0.71344 + 0.022949.
+        assertEquals(0.5368, this.carriedStepSpeed(-2.5, -4.5, 0.8), 1e-4);
+        assertEquals(0.736389, this.carriedStepSpeed(-2.5, 5.5, 0.8), 1e-4);
     }
 
     private float firstStepSpeed(double x, double z) throws Exception {
@@ -146,6 +178,19 @@
         // speed.
         send(player, position(x, 64, z, true), position(x, 64, z + 0.3, true));
         // toVector2D drops y, so only horizontal speed is measured.
+        return susano(player).getLocationInformation().getCurrent().getExpectedVelocity().toVector2D().length();
+    }
+
+    private float carriedStepSpeed(double x, double z, double carried) throws Exception {
+        // The same floor check as the first step; the moves below stay on the same side of z 3.
+        assertEquals(z < 3 ? Material.STONE : Material.ICE, TestServer.world.getBlockAt((int) Math.floor(x), 63, (int) Math.floor(z)).getType());
+        CraftPlayer player = join(x, 64, z);
+        send(player, position(x, 64, z, true));
+        // As in the wall test, the move after the velocity packet predicts the carried speed as
+        // given, and the move after that slows it by the floor's friction and adds the input.
+        player.getHandle().playerConnection.sendPacket(new PacketPlayOutEntityVelocity(player.getEntityId(), 0, 0, carried));
+        send(player, position(x, 64, z + 0.2, true));
+        send(player, position(x, 64, z + 0.8, true));
         return susano(player).getLocationInformation().getCurrent().getExpectedVelocity().toVector2D().length();
     }
 
@@ -170,4 +215,23 @@
         assertTrue(info.getCurrent().isCollideHorizontally());
         assertTrue(info.getCurrent().isOnGround());
     }
+
+    @Test
+    public void emulatorClipsAMoveIntoAWallOnTheMinFace() throws Exception {
+        // Stone at (-8, 64, 0) fills x -8 to -7 at feet level; like the wall above, it stays placed.
+        TestServer.world.getBlockAt(-8, 64, 0).setType(Material.STONE);
+        assertEquals(Material.STONE, TestServer.world.getBlockAt(-7, 63, 0).getType());
+        // Feet at x -6.2, so the box's back face is at -6.5.
+        CraftPlayer player = join(-6.2, 64, 0.5);
+        LocationInformation info = susano(player).getLocationInformation();
+        send(player, position(-6.2, 64, 0.5, true));
+        player.getHandle().playerConnection.sendPacket(new PacketPlayOutEntityVelocity(player.getEntityId(), -0.8, 0, 0));
+        // At x -6.4 the back face is at -6.7, leaving 0.3 to the wall at x -7.
+        send(player, position(-6.4, 64, 0.5, true));
+        // -0.8 slowed to -0.4368, plus -0.1 of input, is clipped to the -0.3 left before the wall.
+        send(player, position(-7, 64, 0.5, true));
+        assertVector(-0.3, 0, 0, info.getCurrent().getExpectedVelocity());
+        assertTrue(info.getCurrent().isCollideHorizontally());
+        assertTrue(info.getCurrent().isOnGround());
+    }
 }
